Tapping a displayed phone number behaves differently from screen to screen. The login-help screen opens the dialer and records the event even when there is no number, so the dialer can receive the word "null". On every screen that dials, anything from a "#" onwards, such as an extension, never reaches the dialer, and a device with no dialer app crashes on the tap. All three screens should ignore a missing or blank number, pass the whole displayed number on, and, where no dialer exists, copy the number to the clipboard and show it briefly.

Actions 13, 15 and 20 all do the same job. Each takes the text of `phoneNumber` from the fragment's binding, tracks `CALL_PHONE` with that text as the label, builds an `ACTION_DIAL` intent and starts it. The steps are written out three times, and the copies do not agree. Actions 13 and 20 test `text.isNullOrBlank()` before doing anything, while action 15 has no such test, and its own comment says so.

The missing test has a concrete effect. In action 15, `text` comes from `fragment.binding?.phoneNumber?.text`, so it is null whenever the binding is null. The label is then `text.toString()`, which gives the string "null" for a null receiver, and the template `"tel:$text"` gives "tel:null". The user lands in the dialer with a meaningless number, and analytics records a call to "null". With an empty text the uri is just "tel:" and the label is empty.

The second weakness is in all three copies. `Uri.parse("tel:$text")` treats the displayed text as if it were already a well-formed uri, but it is text meant for a reader. The character that matters most is "#", because it starts the fragment part of a uri. A dialer reads the number from the scheme-specific part, so whatever follows "#" is not in the value it reads.

Take the displayed text "800-555-0100 #12". Under the present lines the uri string is "tel:800-555-0100 #12", its scheme-specific part is "800-555-0100 " and its fragment is "12". The extension is lost without any sign to the user. With `Uri.fromParts("tel", number, null)` the space and the "#" are percent-encoded, and the decoded scheme-specific part is the full "800-555-0100 #12". The analytics label is the displayed text in both cases.

A plain number must not change for the dialer. For "800-555-0100", `fromParts` produces "tel:800-555-0100", exactly what the template produces today. For a number with a leading plus sign, the string form of the uri contains "%2B" instead of "+", but the decoded scheme-specific part is still "+" followed by the digits. `fromParts` exists to build such uris from raw text, so I prefer it to escaping characters by hand.

The third weakness is the call to `startActivity`. `ACTION_DIAL` is an implicit intent, and a tablet or a managed device may have no app that answers it. In that case Android throws `ActivityNotFoundException`, none of the three branches catches it, and the click ends in a crash. These numbers are probably on help screens and on a savings card, where the user wants the number most, so a crash there is a poor answer.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the intent. A wrong "no" would take calling away from ordinary phones. Starting the activity and catching `ActivityNotFoundException` does not depend on the manifest, and it covers exactly the failure I care about.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful thing the app can still do is to put the number where the user can paste it, so the fallback copies it to the clipboard. A short toast then shows the number, so the tap has a visible result on Android versions that do not announce a copy themselves. The toast carries only the number because any sentence would need a translated text, and I do not want to rely on a translation key that may not exist.

All of this belongs in one place. Repairing each branch separately would mean three encodings, three catch blocks and three fallbacks, and the lack of a blank test in action 15 shows how easily such copies drift apart. A private `dialNumber` that takes the view and the nullable text leaves each branch with only what differs, namely which fragment the number comes from. The copying goes into a second small function, `copyNumber`, so that `dialNumber` stays easy to read.

The three branches currently start the intent through `fragment.startActivity`. In `dialNumber` I start it from the activity that `view.requireBaseActivity()` returns, which is the same object that supplies the tracker. The function therefore needs no fragment parameter and no common fragment type. The view probably belongs to that fragment's own layout, so the activity should be the one hosting the fragment, and the dialer opens on top of it as it does now.

The order of tracking and starting stays as it is. `CALL_PHONE` is recorded first and the intent is started afterwards, so on a device without a dialer the event is still recorded, just as it is today before the exception is thrown. I read the event as a tap on the number and not as proof of a call, because `ACTION_DIAL` only fills in the dialer anyway. Moving the event after the start would change what the figures mean, and nothing here calls for that.

Blank input needs one clear rule. `dialNumber` returns before it touches the tracker when the text is null, empty or only whitespace, which matches what actions 13 and 20 do now. For action 15 this is a visible difference, because a tap without a number no longer opens an empty dialer and no longer produces an event. I do not trim the text otherwise, so the label remains exactly what the screen shows.

Two comments have to follow the behaviour. The one above action 15 says that it runs without a blank check, which stops being true. The header says that everything a click changes lives on the owner, the payload or the clicked view, and the clipboard is an exception to that. The constructor and the action codes stay as they are. `BottomSheetSelector` creates the listener with code 0x9, which has nothing to do with dialing, so that caller is unaffected.

Tests should drive each of the three codes through `onClick`. A null or blank text must give no event and no started activity, with action 15 as the case that fails today. The text "800-555-0100 #12" must give an intent whose data has the full text as its scheme-specific part and a null fragment. With an activity that throws `ActivityNotFoundException`, the click must finish normally, the clipboard must hold the displayed number, and `CALL_PHONE` must have been tracked once.

@@ -4,11 +4,16 @@
  * follow the same shape: check connectivity with ensureNetwork, send an analytics event through
  * the base activity's tracker, then navigate, open a dialog, toggle view state or pass the payload
  * to a callback held by the owner. The dispatcher keeps no state of its own, so everything a click
- * changes lives on the owner, the payload or the clicked view. Codes 0 to 28 have their own
+ * changes lives on the owner, the payload or the clicked view. The one exception is the clipboard,
+ * which receives a tapped phone number when the device has no dialer. Codes 0 to 28 have their own
  * branches, and every other code falls through to the selectable-list handling at the end.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -380,23 +385,8 @@
 
                 val text = fragment.binding?.phoneNumber?.text
                 
-                // A missing or blank number does nothing. ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
-                if ((text.isNullOrBlank()).not()) {
-                    Intent(Intent.ACTION_DIAL).also { intent ->
-                        view.requireBaseActivity()
-                            .tracker
-                            .track(
-                                AnalyticsEvents.CALL_PHONE,
-                                LabelParam(
-                                    label = text.toString()
-                                )
-                            )
-                        // The displayed text is placed into the tel: uri as it stands.
-                        intent.data = Uri.parse("tel:$text")
-                        fragment.startActivity(intent)
-                    }
-                }
+                // dialNumber ignores a missing or blank number.
+                dialNumber(view, text)
             }
             // Action 14 adds the participant's saving card to the Google Pay wallet, and only when
             // online.
@@ -432,25 +422,15 @@
                     fragment.requireBaseActivity().tracker.track(AnalyticsEvents.ADD_TO_WALLET)
                 }
             }
-            // Action 15 opens the dialer with the login-help number. Unlike actions 13 and 20, it
-            // runs without a blank check.
+            // Action 15 opens the dialer with the login-help number, following the same pattern as
+            // action 13.
             15 -> run {
                 val fragment = owner as com.zenrador.fismobile.fragment.login.LoginProblemsFragment
                 val view = payload as android.view.View
 
-                Intent(Intent.ACTION_DIAL).also { intent ->
-                    val text = fragment.binding?.phoneNumber?.text
-                    view.requireBaseActivity()
-                        .tracker
-                        .track(
-                            AnalyticsEvents.CALL_PHONE,
-                            LabelParam(
-                                label = text.toString()
-                            )
-                        )
-                    intent.data = Uri.parse("tel:$text")
-                    fragment.startActivity(intent)
-                }
+                val text = fragment.binding?.phoneNumber?.text
+
+                dialNumber(view, text)
             }
             // Action 16 opens a message from the list. The fragment is reached through the view
             // holder's adapter.
@@ -514,20 +494,7 @@
 
                 val text = fragment.binding?.phoneNumber?.text
 
-                if ((text.isNullOrBlank()).not()) {
-                    Intent(Intent.ACTION_DIAL).also { intent ->
-                        view.requireBaseActivity()
-                            .tracker
-                            .track(
-                                AnalyticsEvents.CALL_PHONE,
-                                LabelParam(
-                                    label = text.toString()
-                                )
-                            )
-                        intent.data = Uri.parse("tel:$text")
-                        fragment.startActivity(intent)
-                    }
-                }
+                dialNumber(view, text)
             }
             // Action 21 attaches a receipt image picked from the payload uri.
             21 -> run {
@@ -703,4 +670,41 @@
             }
         }
     }
+
+    /**
+     * Tracks a tap on a displayed phone number and opens the dialer with [text] filled in, without
+     * placing the call. A missing or blank text does nothing, so no event is sent for it either.
+     * On a device where no app answers ACTION_DIAL, the number is copied to the clipboard instead.
+     */
+    private fun dialNumber(view: android.view.View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val number = text.toString()
+        val activity = view.requireBaseActivity()
+        activity.tracker
+            .track(
+                AnalyticsEvents.CALL_PHONE,
+                LabelParam(
+                    label = number
+                )
+            )
+        // fromParts encodes the displayed text. With Uri.parse, a "#" would start the uri's
+        // fragment, and the dialer would lose everything after it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed dialer from such a query.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(activity, number)
+        }
+    }
+
+    /** Puts [number] on the clipboard and shows it in a short toast, so the tap has a visible result. */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+        android.widget.Toast.makeText(context, number, android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
